Drag and release each carry their own copy of the connector-matching rules and of the win sequence. The copies are already drifting: one carries comments the other lacks, and they are written slightly differently. Any future rule change, such as how an already finished line or a wrong-direction match is treated, has to be made twice and kept in step by hand. Drag and release should share one definition of "does this selection complete a line" and one win sequence, so both gestures always behave the same. What players and listeners see must not change.

The handler turns a finger path into connections. touchDragged and touchUp both do the same core work. They skip when there is no dot under the finger or only the selection's start dot. They walk the connectors in order, skip the unavailable ones and call checkMatch with the selection's start, the dot under the finger and the connector's end. They continue on NO_EQUAL. A match on a connector that is already completed becomes NO_EQUAL and stops the walk. On EQUAL they mark the connector complete, append it to selectedConnectors, extend the selection and tell the listener. Any other state stops the walk and is kept in connectorState for later. The two versions are copies of each other, down to the variable names. The only differences are comments and the indentation of the surrounding code.

The win sequence is also duplicated. Each hint gets a line effect from lineEffects and is reset, the selection is set to null, a delayed action sends WIN after two seconds, the WIN sound plays, and READY_FOR_END goes out at once. In touchDragged this sits under "if (boardComplete)". In touchUp it sits under "if (levelComplete)", one level deeper. The sequence is exactly the same in both places, so it belongs in one method.

The cause is simply that release mirrors drag through a copy. Nothing stops the copies from diverging. The touchUp copy already leans on a comment saying "same matching rules as touchDragged" instead of being the same code. The matching is the part most likely to be tuned, for instance how WRONG_ORDER or redrawn lines are handled, so that is where a missed second copy would show up as a gesture-dependent bug. Lifting the finger could then score a line that dragging over it would not, or the reverse.

I put the matching in one private method that takes the dot under the finger and returns the resulting ConnectorState. The original loops track two things, connectorState and a connectionCompleted flag, so first I check that one return value is enough. In the loop, connectionCompleted becomes true only in the EQUAL branch, and that branch is reached only when the connector is not already completed. The already-completed branch forces the state to NO_EQUAL. So after the loop, connectorState is EQUAL exactly when a connector was completed during this call. Each caller can therefore compute connectionCompleted as "state equals EQUAL", and the two variables never need to be threaded back out separately.

Inside the helper, the early return for a null dot or the start dot stands in for the outer if. The "break" exits become "return". For the already-completed case that is "return NO_EQUAL". After the EQUAL side effects, or for any other match, it is "return connectorState". Falling off the end of the loop returns NO_EQUAL, which is what the original default gave when every available connector said NO_EQUAL or none was available. The side effects stay in the same order: markComplete, add, extend, and then onConnectorCompleted, which is still called without a null check. This matters because the class comment promises that, and callers always call setListener right after construction.

The helper reads level.getSelection() without checking it. Both callers reach it only after they have checked that a selection exists. touchDragged returns early when there is none. touchUp calls cancel and goes on only in the non-null branch. The ordering in touchUp, cancel first and then match, does not change. I document in the helper that a selection must exist, rather than adding a null check that would quietly hide a misuse.

For the win sequence I add a second private method holding the hint loop, the setSelection(null), the delayed WIN action with its null check at fire time, the WIN sound, and the immediate READY_FOR_END. Both win branches reduce to one call. The comments that explained the sequence inline move into the method's documentation. That keeps the facts about afresh touchDown, the two-second delay and when the null check runs next to the code they describe.

I considered going further. The availability-and-completion scan also appears in both methods, and so does the dot lookup under the finger. The scan in touchUp, though, sits behind the "connectionCompleted" split, and touchDragged stores its result in the boardComplete field, which is documented as recomputed on every drag that reaches the check. Moving those too would touch field semantics and the surrounding flow for little gain. The real risk of divergence lies in the matching rules and in the ordering of win events, so I limit the work to those two.

Now the callers of the rewritten code. In touchDragged, the declaration of connectorState stays a plain local. It is still read afterwards by the wrong-direction check, which cancels the selection and calls touchUp when the state is WRONG_ORDER and lock_direction_show is unset. That check keeps working because the helper passes WRONG_ORDER through unchanged. In touchUp, connectorState is also still read by the SHOW_ERROR condition on the not-completed path, so it has to stay a local there as well.

Here is an example. A drag goes from dot A onto dot B, where an available, pending connector A→B exists and checkMatch returns EQUAL. Today the loop marks it complete, appends it, extends the selection, calls onConnectorCompleted and leaves connectionCompleted true with connectorState EQUAL. With the helper, the same four side effects happen in the same order. The helper returns EQUAL, and connectionCompleted is true. If that was the last available connector, the win method then runs instead of the inline block. The hints get their effects and reset, the selection clears, WIN sounds, READY_FOR_END fires, and WIN arrives two seconds later.

Now a second case, where the same A→B connector is already completed. Today checkMatch might say EQUAL, but the completed check resets the state to NO_EQUAL and breaks, with connectionCompleted still false. The helper returns NO_EQUAL, so connectionCompleted is false as well. On release with lock_direction_show unset, no SHOW_ERROR goes out, because the state is not WRONG_ORDER. That is the same as today.

A wrong-direction release gives the same picture. Today checkMatch returns WRONG_ORDER, the loop breaks with that state, and touchUp shows the error if the preference allows. The helper returns WRONG_ORDER, connectionCompleted is false, and the existing condition fires SHOW_ERROR exactly as before.

Nothing public changes. The constructor, setListener and the three overridden touch methods keep their signatures. The new methods are private. One caller builds a handler and calls touchDragged directly with a null event and Input.Buttons.RIGHT in the pointer slot, and that path is unaffected. The event is still only forwarded to touchUp, and the pointer value never reaches the matching logic.

A test should pin down the equivalence by gesture. Completing the same connector by dragging onto its end dot and by releasing on it should append the same connector once to selectedConnectors and call onConnectorCompleted once. Redrawing a finished line on either path should leave selectedConnectors unchanged and raise no SHOW_ERROR. A wrong-direction release should raise SHOW_ERROR only while lock_direction_show is false. Finishing the board by either gesture should send READY_FOR_END at once and WIN only after the two-second action has been processed.

@@ -85,6 +85,48 @@
 
     }
 
+    /**
+     * Tests the selection's start and selectedDot against each available connector, in order, and
+     * stops at the first match. The result is EQUAL only when a connector was completed by this
+     * call: it is then marked complete, appended to selectedConnectors, the selection is extended
+     * to selectedDot and the listener is told. With no dot, only the start dot, no match, or a
+     * match on a connector that is already finished, the result is NO_EQUAL; any other match, such
+     * as WRONG_ORDER, is returned unchanged. A selection must exist when this is called.
+     */
+    private Connector.ConnectorState matchSelection(HintActor selectedDot) {
+        if (selectedDot == null || selectedDot.equals(level.getSelection().getStart())) {
+            return Connector.ConnectorState.NO_EQUAL;
+        }
+        for (int i = 0; i < level.getConnectors().size; i++) {
+            if (!(level.getConnectors().get(i).isAvailable())) {
+                continue;
+            }
+            Connector connector = level.getConnectors().get(i);
+            // checkMatch receives the selection's start, the dot under the finger and the
+            // connector's own end; the result is EQUAL, NO_EQUAL or another state such as
+            // WRONG_ORDER.
+            Connector.ConnectorState connectorState = connector.checkMatch(level.getSelection().getStart(), selectedDot, connector.getEnd());
+            if (connectorState == Connector.ConnectorState.NO_EQUAL) {
+                continue;
+            }
+            // Matching a connector that is already finished gives NO_EQUAL and stops, so redrawing
+            // a done line neither scores nor counts as a wrong direction.
+            if (connector.isCompleted()) {
+                return Connector.ConnectorState.NO_EQUAL;
+            }
+            if (connectorState == Connector.ConnectorState.EQUAL) {
+                connector.markComplete();
+                selectedConnectors.add(connector);
+                // extend moves the selection on to selectedDot.
+                level.getSelection().extend(selectedDot);
+                listener.onConnectorCompleted(connector);
+            }
+            // any other match (such as a wrong direction) also ends the search
+            return connectorState;
+        }
+        return Connector.ConnectorState.NO_EQUAL;
+    }
+
     @Override
     public void touchDragged(InputEvent event, float x, float y, int pointer) {
         // Drags with no active selection are ignored.
@@ -102,42 +144,10 @@
             }
         }
 
-        boolean connectionCompleted = false;
-        // NO_EQUAL is the default, so with no dot under the finger, or only the start dot, nothing
-        // matches and no error follows.
-        Connector.ConnectorState connectorState = Connector.ConnectorState.NO_EQUAL;
-
-        if (selectedDot != null && !selectedDot.equals(level.getSelection().getStart())) {
-            for (int i = 0; i < level.getConnectors().size; i++) {
-                if (!(level.getConnectors().get(i).isAvailable())) {
-                    continue;
-                }
-                Connector connector = level.getConnectors().get(i);
-                // checkMatch receives the selection's start, the dot under the finger and the
-                // connector's own end; the result is EQUAL, NO_EQUAL or another state such as
-                // WRONG_ORDER.
-                connectorState = connector.checkMatch(level.getSelection().getStart(), selectedDot, connector.getEnd());
-                if (connectorState == Connector.ConnectorState.NO_EQUAL) {
-                    continue;
-                }
-                // Matching a connector that is already finished resets the state to NO_EQUAL and
-                // stops, so redrawing a done line neither scores nor counts as a wrong direction.
-                if (level.getConnectors().get(i).isCompleted()) {
-                    connectorState = Connector.ConnectorState.NO_EQUAL;
-                    break;
-                }
-                if (connectorState == Connector.ConnectorState.EQUAL) {
-                    connector.markComplete();
-                    selectedConnectors.add(connector);
-                    // extend moves the selection on to selectedDot.
-                    level.getSelection().extend(selectedDot);
-                    listener.onConnectorCompleted(connector);
-                    connectionCompleted = true;
-                }
-                // any other match (such as a wrong direction) also ends the search
-                break;
-            }
-        }
+        // With no dot under the finger, or only the start dot, the result is NO_EQUAL, so nothing
+        // matches and no error follows; EQUAL means a connector was completed just now.
+        Connector.ConnectorState connectorState = matchSelection(selectedDot);
+        boolean connectionCompleted = connectorState == Connector.ConnectorState.EQUAL;
 
         // Connectors that are not available are skipped. The flag is acted on only after a new
         // connection, so a board with none available never wins here.
@@ -154,29 +164,7 @@
 
         if (connectionCompleted) {
             if (boardComplete) {
-                // Each hint gets a line effect from the pool and is reset.
-                for (int i = 0; i < level.getHints().size; i++) {
-                    level.getHints().get(i).createEffect(lineEffects, true);
-                    level.getHints().get(i).reset();
-                }
-                // Clearing the selection makes the next touchDown start afresh.
-                level.setSelection(null);
-                // Listeners see READY_FOR_END at once and WIN two seconds later; the null check
-                // runs when the delayed action fires.
-                level.addAction(Actions.sequence(
-                        Actions.delay(2f),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onLevelEvent(LevelEventListener.LevelEvent.WIN);
-                                }
-                            }
-                        })));
-                Sound.play(Sound.WIN);
-                if (listener != null) {
-                    listener.onLevelEvent(LevelEventListener.LevelEvent.READY_FOR_END);
-                }
+                finishBoard();
             } else {
                 if (selectedDot != null) {
                     selectedDot.createEffect(dotEffects, false);
@@ -222,36 +210,10 @@
             }
         }
 
-        boolean connectionCompleted = false;
-        Connector.ConnectorState connectorState = Connector.ConnectorState.NO_EQUAL;
-
-        // Same matching rules as touchDragged: skip unavailable connectors, stop at the first
+        // The matching is shared with touchDragged: skip unavailable connectors, stop at the first
         // match, and treat an already completed match as NO_EQUAL.
-        if (selectedDot != null && !selectedDot.equals(level.getSelection().getStart())) {
-            for (int i = 0; i < level.getConnectors().size; i++) {
-                if (!(level.getConnectors().get(i).isAvailable())) {
-                    continue;
-                }
-                Connector connector = level.getConnectors().get(i);
-                connectorState = connector.checkMatch(level.getSelection().getStart(), selectedDot, connector.getEnd());
-                if (connectorState == Connector.ConnectorState.NO_EQUAL) {
-                    continue;
-                }
-                if (level.getConnectors().get(i).isCompleted()) {
-                    connectorState = Connector.ConnectorState.NO_EQUAL;
-                    break;
-                }
-                if (connectorState == Connector.ConnectorState.EQUAL) {
-                    connector.markComplete();
-                    selectedConnectors.add(connector);
-                    level.getSelection().extend(selectedDot);
-                    listener.onConnectorCompleted(connector);
-                    connectionCompleted = true;
-                }
-                // any other match (such as a wrong direction) also ends the search
-                break;
-            }
-        }
+        Connector.ConnectorState connectorState = matchSelection(selectedDot);
+        boolean connectionCompleted = connectorState == Connector.ConnectorState.EQUAL;
 
         // The selection is cleared only when no available connector is pending; otherwise the
         // cancelled selection stays on the board.
@@ -291,27 +253,8 @@
 
             if (connectionCompleted) {
                 if (levelComplete) {
-                    // The win path mirrors touchDragged: line effects and reset on each hint, a
-                    // cleared selection, READY_FOR_END now and WIN after two seconds.
-                    for (int i = 0; i < level.getHints().size; i++) {
-                        level.getHints().get(i).createEffect(lineEffects, true);
-                        level.getHints().get(i).reset();
-                    }
-                    level.setSelection(null);
-                    level.addAction(Actions.sequence(
-                            Actions.delay(2f),
-                            Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        listener.onLevelEvent(LevelEventListener.LevelEvent.WIN);
-                                    }
-                                }
-                            })));
-                    Sound.play(Sound.WIN);
-                    if (listener != null) {
-                        listener.onLevelEvent(LevelEventListener.LevelEvent.READY_FOR_END);
-                    }
+                    // The win path is shared with touchDragged.
+                    finishBoard();
                 } else {
                     if (selectedDot != null) {
                         selectedDot.createEffect(dotEffects, false);
@@ -330,6 +273,34 @@
     }
 
     /**
+     * Plays the win: each hint gets a line effect from the pool and is reset, the selection is
+     * cleared so the next touchDown starts afresh, the win sound plays, and listeners see
+     * READY_FOR_END at once and WIN two seconds later. The null check on the listener runs when
+     * the delayed action fires.
+     */
+    private void finishBoard() {
+        for (int i = 0; i < level.getHints().size; i++) {
+            level.getHints().get(i).createEffect(lineEffects, true);
+            level.getHints().get(i).reset();
+        }
+        level.setSelection(null);
+        level.addAction(Actions.sequence(
+                Actions.delay(2f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onLevelEvent(LevelEventListener.LevelEvent.WIN);
+                        }
+                    }
+                })));
+        Sound.play(Sound.WIN);
+        if (listener != null) {
+            listener.onLevelEvent(LevelEventListener.LevelEvent.READY_FOR_END);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; it is read each time an event is sent, including by the
      * delayed WIN action.
      */
